The greeting text is spelled out separately in each of the forty sayHello methods, and nothing ties the copies together. Whoever corrects the wording has to repeat the same change forty times, and one missed method keeps printing the old line with no compile error to reveal it. The wording should be held in one place, so that the forty methods cannot drift apart. Callers should notice nothing: every method keeps its name, its parameter and its single line Hello on standard output. The comments should describe the new arrangement truthfully.

Every method from sayHello01 to sayHello40 has the same body today: one call to System.out.println with the literal "Hello". The output is right as things stand, so I am not dealing with a wrong result. What is wrong is the structure. One fact, the wording of the greeting, is stored forty times, and correctness depends on all forty copies being kept equal by hand.

The comment above sayHello21 already spells out the consequence. It says that each method is separate code despite the identical body, and that changing the text there changes only that one while the others keep printing Hello. That is an accurate warning about a trap. I would rather remove the trap than keep warning about it, because a reader who starts at another method probably never sees that remark.

The compiler offers no help here. A string literal that differs from its thirty-nine siblings is perfectly valid Java, so a half-finished wording change builds cleanly. The mistake would surface only when somebody compares the printed lines, and on Android, as the existing comment says, those go to the system log rather than a console. That makes a stray old line easy to overlook.

My approach is one private static helper, printGreeting, which takes nothing and holds the only println call with the only "Hello". Each sayHello method then does nothing but call it. The helper has to be static because the forty methods are static and have no instance to work with. It is private because callers already have the sayHello names and gain nothing from one more entry point.

The obvious alternative is a constant for the text, with forty println calls referring to it. That would cure the drift in wording, but it would still leave forty separate decisions about where and how the line is written. If the output ever has to go somewhere other than System.out, the same problem comes back in a new form. A helper covers both the text and the way it is printed, at the same cost per method.

Another option is to let sayHello02 to sayHello40 call sayHello01. I don't like that, because one numbered method would quietly become special, and somebody changing sayHello01 for its own sake would alter all the others. It would also mean passing args along merely to satisfy a signature. A helper with a name that says what it does makes the dependency plain.

Folding the forty methods into a single one taking a number is not on the table. They are public and static, so code elsewhere may refer to them by name, and I would still have to check who does before touching any of them. Keeping every name, the void return and the String[] parameter makes that check unnecessary for this change, since existing calls compile and behave as before.

Take a call such as sayHello07(new String[] {"x"}). Under the present lines it ignores the array and prints Hello followed by the line separator. Under the new lines it ignores the array in the same way, calls printGreeting, and prints the same single line. A null argument is equally harmless in both versions, because no body ever reads args.

The difference appears when the wording changes. Suppose somebody wants Hi and alters the literal in sayHello21 alone. Today sayHello20 prints Hello, sayHello21 prints Hi and sayHello22 prints Hello again. With the text in printGreeting, the same intention is one altered literal, and all three, along with the other thirty-seven, print Hi. There is no longer a partial state to fall into by forgetting a method.

The moment at which System.out is looked up matters a little. The helper reads it on each call, just as each body does now, so a program that redirects output with System.setOut between two calls still sees the second line in the new stream. Holding the stream in a field would have broken that, which is one reason for not storing anything beyond the literal inside the helper.

The independence promised by the header comment survives too. It says the static methods share no fields with the activity, need no instance and depend on no lifecycle step. The helper has no state and touches no field of the activity, so those statements remain true for the methods and for the helper alike. I only extend that comment to say that the methods print through one private helper which holds the text.

Two other comments need care. The remark about println and the line separator describes the statement that now sits in the helper, so it belongs above printGreeting, with a sentence saying that the wording is changed there. The remark above sayHello21 becomes false as written, because that method no longer contains any text. I reword it to say that the method carries only a name, and that a literal put there would split it from the rest. The note on numbering above sayHello40 concerns names only and stays correct.

It is important to convert all forty methods and not just some. If even one kept its own literal, the comment on the helper would be a false promise, and the next wording change would miss exactly that method. The cost is one extra private method in the class and one more call per greeting, which is negligible next to the printing itself.

A test should pin the behaviour that callers see. It can redirect System.out to a byte buffer, call each of the forty methods in turn, and require that every one yields exactly Hello plus the line separator, then restore the stream. Going through the names sayHello01 to sayHello40 by reflection keeps such a test short and also proves that none has been lost. Because the class extends Activity, the test probably needs the Android classes on its class path, but it needs no running activity.

@@ -2,7 +2,8 @@
  * Android activity that shows its layout on creation and carries forty static methods, each
  * printing the line Hello to standard output. The static methods share no fields with the
  * activity, need no instance and depend on no lifecycle step, so they may be called before, during
- * or after the activity runs.
+ * or after the activity runs. All of them print through one private helper, which is the only
+ * place that holds the text.
  */
 package cn.talrolor.make.sample3;
 
@@ -15,165 +16,173 @@
 	/**
 	 * println writes the text followed by the line separator, so each call adds exactly one line;
 	 * on Android, standard output goes to the system log rather than a console.
+	 *
+	 * All forty sayHello methods print through here, so the wording is changed in this one place
+	 * and stays the same for every one of them.
 	 */
+	private static void printGreeting() {
+		System.out.println("Hello");
+	}
+
 	public static void sayHello01(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello02(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello03(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello04(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello05(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello06(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello07(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello08(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello09(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello10(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello11(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello12(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello13(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello14(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello15(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello16(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello17(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello18(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello19(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello20(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	/**
-	 * Each method is separate code despite the identical body, so changing the text here changes
-	 * only this one and the others keep printing Hello.
+	 * Each method only carries its own name and holds no text. A literal printed here instead of
+	 * the call would change this one alone and split it from the others, so the wording belongs in
+	 * printGreeting.
 	 */
 	public static void sayHello21(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello22(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello23(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello24(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello25(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello26(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello27(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello28(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello29(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello30(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello31(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello32(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello33(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello34(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello35(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello36(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello37(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello38(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello39(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	/**
@@ -181,7 +190,7 @@
 	 * a name ending in 100 would sort between 10 and 11.
 	 */
 	public static void sayHello40(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 
